Each geocoding result already carries a 0–100 quality score. The reply itself offers nothing that uses it. The "best" result is simply the first one received, however poor. Callers that need a precise enough location must loop over the results and compare scores themselves.

The reply should be able to:
- list only the results at or above a given quality, in received order;
- give the first result that reaches a threshold;
- give the highest-scoring result, with ties going to the earliest.

A threshold outside 0–100 should be rejected, not silently match everything or nothing. The current "best result" behaviour must stay as it is.

Today `GeocodingResponse` holds the list of results in received order, and `getBestResult()` returns element zero or null. Each `Result` can score itself through `quality()`, which is lazily cached in the `quality` field. `computeQuality()` gives 0 without geometry and 100 for a ROOFTOP location type. Otherwise it scores the box from `getBoundsOrViewPort()`, through `qualityFromDistance`, which returns 0 above 1000 m and otherwise `round((1000 - d) / 10)`. So the data for quality-aware selection exists, but the reply never uses it. Every caller that cares about precision has to repeat the same loop and comparison.

A concrete case shows the gap. Suppose a reply has two results. A is an approximate result whose box diagonal is about 333.3 m, so its quality is round(66.67) = 67. B is a ROOFTOP result, so its quality is 100. `getBestResult()` returns A, because it is first. A caller who wants something at least as good as 80 has no direct way to get B. Another reply might have a single result whose box is 0.001° tall at one longitude. By the arithmetic noted in `computeDistance` that is about 111 m, so its quality is round(88.88) = 89. Whether that result clears a threshold of 90 is again left to the caller.

I want three lookups on the reply, all driven by `quality()`. The first is a filtered view of the results at or above a threshold, keeping received order. The second is the first result in received order that reaches a threshold. The third is the result with the highest score. For the two-result example: filtering at 80 gives [B], the first result at 50 gives A, and the highest-scoring result is B. On `Result` I also want a small predicate telling whether its own quality reaches a threshold. That way a caller already holding a result does not have to restate the comparison.

The code offers two other routes. One is to change `getBestResult()` to pick by quality. But its comment says plainly that the first result counts as best, and that parser order matters. The parser test relies on `getBestResult()` being the same object as the first parsed result. Changing it would silently alter results that work today. So `getBestResult()` keeps its body. Its Javadoc gains a sentence pointing to the quality-aware alternatives, so nobody mistakes "best" for "highest quality".

The other route is to sort the results by quality inside the response. That would break the received-order guarantee stated in the class Javadoc, and it would reorder the shared list handed out by `getResults()`. Both the filtered list and the first-result lookup keep received order. The filtered list is a fresh `ArrayList`, which means `ZERO_RESULTS_RESPONSE`, whose list is immutable, is never touched.

For the first-result-at-threshold lookup, an overload of `getBestResult` taking an int reads naturally beside the existing one, and adding an overload breaks no existing call. For the highest score I use a separately named method. A tie goes to the earliest result, because the comparison is strict greater-than against the current best. When every result scores the same, it therefore returns the same object as `getBestResult()`. An empty list gives null in both cases, as `getBestResult()` already does.

The score range 0 to 100 is currently implicit: literal 100 and 0 appear inside `computeQuality` and `qualityFromDistance`. Since the new methods must validate thresholds against that range, I name the two bounds as public constants. I use them both in the scoring code and in the check, so the range is stated once. The scoring returns exactly the same numbers as before: the ROOFTOP branch returns the maximum, and the no-geometry, no-box and over-1000-m branches return the minimum. The linear formula stays untouched. The `quality()` Javadoc refers to these bounds, and the `computeQuality` comment ("No geometry gives 0. ROOFTOP gives 100") stays true.

Validation matters because the scores are integers in a closed range. A threshold of 0 or below matches everything, and one above 100 matches nothing. Both are almost certainly mistakes, for example someone passing 0.8 scaled wrongly to 1, or passing a percentage twice. A private static check throws `IllegalArgumentException` with the offending value. It is called by the filter, by the overload of `getBestResult`, and by the predicate on `Result`. The nested `Result` can reach that private static helper of the enclosing class, so one check serves all three. The bounds are inclusive: 0 is accepted and returns all results, and 100 is accepted and returns only results scoring 100, such as ROOFTOP ones.

Calling `quality()` on every result in a loop is cheap. It computes once per result and then returns the cached `Integer`. The loops use `quality()` directly rather than the new predicate, so the threshold is validated once per call rather than once per result. Nothing here touches `getAddressComponent`, the parser or the service. The `Result` constructor and the response constructor keep their signatures, so the parser's `new GeocodingResponse(results, status, errorMessage)` and the service's empty-list replies compile as before.

Results without geometry score 0, so they appear in a filter at 0 and nowhere else. The highest-scoring lookup still returns such a result when it is the only one, which matches what `getBestResult()` would give. A null results list is not guarded by the constructor today, and `getBestResult()` would already fail on it. The new methods behave the same way, and adding a null guard is outside this task.

A test should pin down several things. For the two-result reply (approximate 333.3 m box, then ROOFTOP):
- the filter at 80 holds only the ROOFTOP result;
- the filter at 0 holds both results in received order;
- the first result at 50 is the approximate one, while the first result at 101 is rejected with an exception, as is −1;
- the highest-scoring result is the ROOFTOP one;
- `getBestResult()` is still the first result.

A tie case should show that the earliest result wins. `ZERO_RESULTS_RESPONSE` should give an empty filtered list and null from both lookups. The predicate on `Result` should be true at exactly its own score and false one above it, for example 67 and 68 for the approximate result.

Finally, the class Javadoc describes the response as an immutable view. It gets a sentence saying that quality-based lookups return new lists and never reorder the results. That keeps the documented contract accurate now that the class offers filtered views alongside the raw list.

@@ -8,7 +8,8 @@
 
 /**
  * Immutable view of one geocoding reply: the status string, the error message, and the results in
- * the order they were received.
+ * the order they were received. Lookups by {@link Result#quality() quality} return new lists or
+ * single results and never reorder the received results.
  */
 public final class GeocodingResponse {
 
@@ -22,6 +23,17 @@
 	public static final String COMP_ROUTE = "route";
 	public static final String COMP_COUNTRY = "country";
 	public static final String COMP_POSTAL_CODE = "postal_code";
+
+	/**
+	 * Lowest score {@link Result#quality()} can return: no geometry, no box, or a box diagonal over
+	 * 1000 m.
+	 */
+	public static final int QUALITY_MIN = 0;
+
+	/**
+	 * Highest score {@link Result#quality()} can return, given to ROOFTOP results.
+	 */
+	public static final int QUALITY_MAX = 100;
 
 	/**
 	 * Shared instance returned for blank addresses without a remote call. Its result list is
@@ -259,7 +271,8 @@
 		 * SW bounding box is used to 'derate' the quality: 0m = 100%, 100m:
 		 * 90%, 200m: 80%, ..., 1000m: 0%
 		 *
-		 * @return an integer between 0 and 100
+		 * @return an integer between {@link GeocodingResponse#QUALITY_MIN} and
+		 *         {@link GeocodingResponse#QUALITY_MAX}
 		 */
 		public int quality() {
 			if (this.quality == null) {
@@ -269,30 +282,43 @@
 		}
 
 		/**
+		 * Tells whether {@link #quality()} reaches the given threshold.
+		 *
+		 * @param minQuality threshold between {@link GeocodingResponse#QUALITY_MIN} and
+		 *            {@link GeocodingResponse#QUALITY_MAX}, both included
+		 * @return true when the quality of this result is greater than or equal to minQuality
+		 * @throws IllegalArgumentException when minQuality is outside that range
+		 */
+		public boolean hasQualityAtLeast(int minQuality) {
+			checkQualityThreshold(minQuality);
+			return quality() >= minQuality;
+		}
+
+		/**
 		 * No geometry gives 0. ROOFTOP gives 100 whatever the box. Otherwise the score comes from
 		 * the box diagonal, and 0 when there is no box.
 		 */
 		private int computeQuality() {
 			Geometry geom = getGeometry();
 			if (geom == null) {
-				return 0;
+				return QUALITY_MIN;
 			}
 			String locationType = geom.getLocationType();
 			if ("ROOFTOP".equals(locationType)) {
-				return 100; // Inconditionnal best
+				return QUALITY_MAX; // Inconditionnal best
 			} else {
 				Box box = geom.getBoundsOrViewPort();
 				if (box != null) {
 					return qualityFromDistance(box.computeDistance());
 				} else {
-					return 0;
+					return QUALITY_MIN;
 				}
 			}
 		}
 
 		private int qualityFromDistance(double distance_meters) {
 			if (distance_meters > 1000) {
-				return 0;
+				return QUALITY_MIN;
 			} else {
 				// Linear from 100 at 0 m down to 0 at 1000 m. Example: 333.3 m gives round(66.67)
 				// = 67, and 1000 m gives 0.
@@ -321,6 +347,26 @@
 	}
 
 	/**
+	 * The results whose {@link Result#quality() quality} is at least the given threshold, in the
+	 * order they were received.
+	 *
+	 * @param minQuality threshold between {@link #QUALITY_MIN} and {@link #QUALITY_MAX}, both
+	 *            included
+	 * @return a new list, empty when no result qualifies, never null
+	 * @throws IllegalArgumentException when minQuality is outside that range
+	 */
+	public List<Result> getResults(int minQuality) {
+		checkQualityThreshold(minQuality);
+		List<Result> qualified = new ArrayList<>();
+		for (Result result : results) {
+			if (result.quality() >= minQuality) {
+				qualified.add(result);
+			}
+		}
+		return qualified;
+	}
+
+	/**
 	 * GeocodingService status
 	 *
 	 * @return the status
@@ -340,7 +386,8 @@
 
 	/**
 	 * Convenience methods that returns the first item from {@link #getResults()
-	 * results} or {@code null} if there's no results.
+	 * results} or {@code null} if there's no results. Quality is not looked at; see
+	 * {@link #getBestResult(int)} and {@link #getHighestQualityResult()} for that.
 	 *
 	 * @return the best result of the geocoding operation if any.
 	 */
@@ -354,4 +401,47 @@
 		}
 	}
 
+	/**
+	 * Returns the first result, in the order received, whose {@link Result#quality() quality} is at
+	 * least the given threshold, or {@code null} when none reaches it.
+	 *
+	 * @param minQuality threshold between {@link #QUALITY_MIN} and {@link #QUALITY_MAX}, both
+	 *            included
+	 * @return the first qualifying result, or {@code null}
+	 * @throws IllegalArgumentException when minQuality is outside that range
+	 */
+	public Result getBestResult(int minQuality) {
+		checkQualityThreshold(minQuality);
+		for (Result result : results) {
+			if (result.quality() >= minQuality) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the result with the highest {@link Result#quality() quality}. On a tie the earliest
+	 * received result wins, so when all scores are equal this gives the same result as
+	 * {@link #getBestResult()}.
+	 *
+	 * @return the highest quality result, or {@code null} if there's no results.
+	 */
+	public Result getHighestQualityResult() {
+		Result best = null;
+		for (Result result : results) {
+			if (best == null || result.quality() > best.quality()) {
+				best = result;
+			}
+		}
+		return best;
+	}
+
+	private static void checkQualityThreshold(int minQuality) {
+		if (minQuality < QUALITY_MIN || minQuality > QUALITY_MAX) {
+			throw new IllegalArgumentException("minQuality must be between " + QUALITY_MIN + " and "
+					+ QUALITY_MAX + ": " + minQuality);
+		}
+	}
+
 }
